Every successful network fetch swaps in brand-new list objects, so anyone who kept a list from an earlier call still sees the old networks. A repeat fetch should update those same lists, letting existing holders see the current networks.

After a successful fetch, `networkList` is reassigned to the list the service returns. `makePostNetworkList` then assigns a fresh `ArrayList` to `newsfeedPostNetworkList`, adds the two default privacy entries, and `addAll(networks)` follows. Both getters return the field directly. So a holder of an earlier result keeps a detached object that never changes again. The comment in `makePostNetworkList` even says callers holding the previous list keep the stale one. The fetch is started from more than one place, including a fire-and-forget call with a null listener, so a second fetch can land while a widget still holds the list from the first.

Example: the first fetch returns [A, B], and a holder keeps L = [public, connections, A, B]. A second fetch returns [C]. Today L stays [public, connections, A, B] and only new getter calls get [public, connections, C]. With this change L itself becomes [public, connections, C], and `getNetworkList()` holders likewise move from [A, B] to [C].

I keep one instance per field for the wrapper's lifetime and refill it in place: clear, then add. The instances created in the constructor become the only ones ever handed out. The other option is making holders call the getter again after every fetch. That leaves a trap for every caller and does nothing for code triggered by a fetch it did not start. Replace-not-merge stays as it is: the contents are cleared first, so networks from an earlier fetch still drop out. The ordering constraint also stays. `makePostNetworkList` now clears the list, so it must still run before `addAll`, and I rewrite that comment to match. The failure path does not touch the lists and keeps their previous contents, as before. The reused `allNetworkPrivacy` still carries its checked state across fetches.

The lists are now mutated while holders may be reading them. Since the callbacks run on the service's thread without synchronization, a reader iterating concurrently could see a partial list. That risk already existed in a different shape, and I leave it alone. A test should keep a reference from the first fetch, run a second fetch with different networks, and assert that the kept reference now holds only the defaults plus the new networks, in that order.

@@ -43,10 +43,12 @@
         mUserApiService.getCurrentUserNetworks(new Callback<List<Network>>() {
             @Override
             public void success(List<Network> networks, Response response) {
-                // The full list is replaced, not merged, so a repeat fetch drops networks from the
-                // previous fetch.
-                networkList = networks;
-                // Must run before addAll: it swaps in a new list, so anything added earlier would
+                // The contents are replaced, not merged, so a repeat fetch drops networks from the
+                // previous fetch. The list instance itself is kept so that references handed out
+                // by getNetworkList() see the new networks.
+                networkList.clear();
+                networkList.addAll(networks);
+                // Must run before addAll: it clears the list, so anything added earlier would
                 // be lost.
                 makePostNetworkList();
 
@@ -69,8 +71,9 @@
     }
 
     private void makePostNetworkList() {
-        // A new instance each time, so callers holding the previous list keep the stale one.
-        newsfeedPostNetworkList = new ArrayList<>();
+        // Refill the same instance, so callers holding the list from an earlier call see the
+        // current networks rather than a stale copy.
+        newsfeedPostNetworkList.clear();
         // Add default networks
         newsfeedPostNetworkList.add(publicPrivacy);
         // The same allNetworkPrivacy instance is reused, so its checked state carries over between
